The response cache never gets smaller on its own. Every request URL that has not been seen before adds a row holding the full response text, and the only relief is clearing the whole cache. On a device used for a long time the file just keeps growing.

Let the app choose a maximum number of stored responses, with the stalest dropped first and a freshly stored one never dropped. A limit should apply at once to rows already there, and zero or less should mean unlimited. Without a limit, everything must behave as it does today. The limit need not survive a restart.

The table only grows today. `insertResponse` builds a `ContentValues`, calls `db.insert`, closes the database and returns the row id; nothing on that path looks at how many rows already exist. Its own comment says each call adds a row, even for a key that is already present. `updateResponse` rewrites rows and so leaves the count alone, which makes insertion the one place where growth happens.

The caller, `ApiCache`, looks a key up, inserts when nothing is found and otherwise updates. So the number of rows follows the number of distinct URLs ever requested, and URLs with changing parameters probably push that up quickly. Its other tool is `clearAllResponses`, which throws away useful entries together with stale ones. What is missing is something between keeping everything and keeping nothing.

I want a cap on rows, because it is simple to explain and needs only the columns the table already has. An age limit is the obvious alternative, but it would have to assume the unit of `timestamp`, and it puts no bound on a burst of requests within the allowed age. A cap on total text size would fit disk use more closely, yet it means summing response lengths on every insert. The row count is the smallest thing that really bounds the table.

The limit has to be opt-in. I keep it in a field that starts at `NO_LIMIT`, which is 0, and the trimming helper returns at once in that state, so an insert then runs the same statement as now and returns the same id. `setMaxResponses` maps anything below zero to `NO_LIMIT` too, so a negative argument cannot reach the SQL, where SQLite would read a negative limit as no limit anyway. The field is volatile because cache writes may well come from a different thread than the one configuring the app.

Which rows go first matters more than the cap itself. Ordering by `_id` would be tempting, since it needs no clock, but an update keeps a row's `_id`. A URL fetched in the first session and refreshed every day would then be dropped before one fetched once last week. `updateResponse` writes `cacheDate`, so ordering by that column treats a refreshed row as recent. This relies on `timestamp` growing with time, which its name suggests but which still has to be checked where entries are built. Equal dates fall back to `_id`, so the later insertion wins.

Take a limit of 3 and rows A, B and C with dates 100, 200 and 300. Inserting D with date 400 leaves four rows under the present lines, and the fifth URL makes five. With the limit in force, the newest three are D, C and B, and A is deleted in the same call. If A had been updated to date 350 beforehand, the newest three would be D, A and C, and B would go instead.

Dates alone have a trap when the device clock moves backwards. Suppose D arrives with date 50 into that same full table. Sorted purely by date it is the oldest, so it would be deleted immediately after being stored, and the same would happen to every new URL until the clock caught up. I therefore pass the new row's id to the helper and sort a match on it ahead of everything else. D stays, C and B stay, and A goes. When the setter trims there is no such row, so it passes -1, which an autoincrement `_id` does not take here.

The deletion is one statement: remove rows whose `_id` is not among the ids selected in that order up to the limit. The values joined into it are a long and an int, so there is no text to quote. Deleting a single oldest row per insert would be cheaper to write, but it would not recover if an earlier trim had failed or if the limit had just been lowered. The single statement corrects any excess whenever it runs. It does sort the table on each insert while a limit is set, which I accept because the limit itself keeps the table small.

Failure handling should not change what an insert reports. `db.insert` returns -1 on failure, and I trim only when the result is something else. If the trim throws, the response is already stored, so letting the exception escape would turn a successful save into an error for the caller. The helper catches it and sends the same kind of `error_Exception` event that the neighbouring methods use. The next successful insert tries again.

Setting a limit should act on what is already there, otherwise an app whose file is already too large would see no effect until the next new URL. So the setter trims straight away, and opening the database can fail, which is why that call sits in its own try block. With no limit it returns before opening anything. It leaves the database open, since closing it there might disturb a read on another thread.

Two limits of the design belong in the comments. The chosen number lives only in memory, so the app has to set it again after each start; saving it would mean a new place for settings, for something the app knows anyway. The cap also counts rows and not distinct URLs, so two rows inserted under the same key use two places. Merging duplicates would alter what `insertResponse` does today, and I leave that alone. The table definition and schema version need no change.

A test should pin down that four inserts with no limit leave four rows, and that the limit of 3 leaves D, C and B from the example. It should also cover the refreshed A surviving, the back-dated D surviving, and two rows with equal dates losing the earlier one. Lowering the limit on a full table should shrink it without any insert, and passing 0 or -5 should let it grow again. Finally, the id returned by an insert that triggers a trim should still find its row.

@@ -3,7 +3,8 @@
  * created singleton SQLiteOpenHelper. getInstance picks a cache directory and opens rsp.sqlite
  * there. The insert, get, update and clear methods turn ApiCache.CacheEntry objects into rows and
  * back, matching rows on the url column. Each data method returns early with null, -1 or nothing
- * while no instance exists.
+ * while no instance exists. The table grows without bound unless setMaxResponses gives it a row
+ * limit; then each insert drops the rows with the oldest cacheDate beyond that limit.
  */
 package com.valderix.fro.apiUtil;
 
@@ -29,7 +30,16 @@
      * does nothing.
      */
     private static ResponseDatabase instance;
+    /**
+     * The row limit that keeps every response; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
     private String tag = ResponseDatabase.class.getSimpleName();
+    /**
+     * The most rows the table may hold after an insert, or NO_LIMIT. Volatile because inserts may
+     * run on another thread than the one that sets it.
+     */
+    private volatile int maxResponses = NO_LIMIT;
 
     /**
      * The name passed in is an absolute path, so the file sits at dbPath/rsp.sqlite and not in the
@@ -78,6 +88,26 @@
         return instance;
     }
 
+    /**
+     * Limits how many rows the table may hold and drops the oldest ones beyond that at once. Zero
+     * or less means NO_LIMIT. Rows are counted, not distinct urls. The limit is kept in memory
+     * only, so it has to be set again after each start of the app.
+     */
+    public void setMaxResponses(int maxResponses) {
+        if (instance == null) return;
+        this.maxResponses = Math.max(maxResponses, NO_LIMIT);
+        if (this.maxResponses == NO_LIMIT) return;
+        try {
+            // No row was just added, so none needs protection.
+            trimResponses(getWritableDatabase(), -1);
+        } catch (Exception e) {
+            //错误日志收集：
+            HashMap<String, String> props = new HashMap<String, String>();
+            props.put("DatabaseUtil_setMaxResponses:", e.getMessage());
+            CommonUtil.trackEvent("error_Exception", props);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (instance == null) return;
@@ -88,6 +118,7 @@
     /**
      * Returns the new row id, or -1 when there is no instance or insert fails. Each call adds a
      * row, so inserting the same key twice gives two rows; updateResponse replaces existing ones.
+     * If a limit is set, the oldest other rows beyond it are deleted; the new row always stays.
      */
     public long insertResponse(ApiCache.CacheEntry entity) {
         if (instance == null) return -1;
@@ -97,6 +128,8 @@
         values.put("response", entity.value);
         SQLiteDatabase db = getWritableDatabase();
         long insertedRowNo = db.insert("response", null, values);
+        // A failed insert added nothing, so there is nothing to make room for.
+        if (insertedRowNo != -1) trimResponses(db, insertedRowNo);
         db.close();
         return insertedRowNo;
     }
@@ -152,6 +185,32 @@
         }
     }
 
+    /**
+     * Deletes the rows beyond maxResponses, smallest cacheDate first. The row whose _id is
+     * keepRowId ranks as the newest whatever its cacheDate, so a clock that was set back cannot
+     * remove a response that was just stored; -1 means there is no such row. Failures are reported
+     * and not thrown, because the insert before it has already succeeded.
+     */
+    private void trimResponses(SQLiteDatabase db, long keepRowId) {
+        int limit = maxResponses;
+        if (limit == NO_LIMIT) return;
+        try {
+            // Among equal dates the row added later is kept.
+            String newestIds = "select _id from response order by _id=" + keepRowId
+                    + " desc, cacheDate desc, _id desc limit " + limit;
+            db.delete("response", "_id not in (" + newestIds + ")", null);
+        } catch (Exception e) {
+            //错误日志收集：
+            HashMap<String, String> props = new HashMap<String, String>();
+            props.put("DatabaseUtil_trimResponses:", e.getMessage());
+            CommonUtil.trackEvent("error_Exception", props);
+        }
+    }
+
+    /**
+     * Leaves the number of rows as it is, so no trimming is needed here. The new cacheDate makes
+     * the row count as recent when a later insert trims the table.
+     */
     public void updateResponse(ApiCache.CacheEntry entry) {
         if (instance == null) return;
         ContentValues values = new ContentValues();
